LookupTestData is too loose about its arguments. With fewer than four parameters it either fails later with a misleading "No key columns specified." or fails with an index error inside create. If the same key column appears twice, one of the two constraints is silently dropped, and which one survives depends on hash order. A blank key or result column name goes straight to the cursor. Malformed lookups should fail with a clear ParseException. Every key/value pair should be applied as written, in the order written, so results are predictable.

Today create splits the parameter vector by parity and puts each column/value pair into a HashMap keyed by the column Function. The even branch loops while i < size - 2 and takes the last element as the result column. The odd branch loops while i < size - 3 and takes the last two elements as result column and default. Nothing checks the count first. For a count of 1 the odd branch asks for params.get(params.size() - 2), which is index -1 on a Vector and throws ArrayIndexOutOfBoundsException. For a count of 3, such as path, id, name, the odd branch builds an empty map, treats id as the result column and name as the default, and creates the object without complaint. Only evaluate fails, through X_evaluate's "No key columns specified.", and that message names the wrong mistake.

The second weakness is in evaluate. It resolves every key and value into a HashMap<String, String> and writes evaluatedMap.put(key, value). If two key expressions name the same column, the later put overwrites the earlier one. The comment there admits that the survivor is whichever comes last in HashMap iteration order. The outer map is keyed by Function objects, probably with identity hashing, so that order is arbitrary. Take LookupTestData(path, id, 2, id, 3, name). Today it returns the name from the row with id 2 or from the row with id 3, depending on hash codes, and no rule decides which. The honest reading of the arguments is that both constraints hold. No row has id equal to both 2 and 3, so the lookup should fall back to the default, here the empty string.

I could reject duplicate column names outright instead of keeping both. Keeping both is simpler to explain, because every pair written is a condition the row must meet. It also stays correct when the duplicate values agree, where rejecting would be needlessly strict. So the constraints become an ordered list of column/value pairs rather than a map, and X_evaluate checks every one.

The same concern applies one level up. Keying the parsed pairs by Function means two pairs collapse if the parser ever hands back the same or an equal Function for both column tokens. I store the parsed pairs as a list of two-element Function arrays, column at index 0 and value at index 1, in the order create reads them. The protected constructor takes a Map, and subclasses or other code may rely on it, so its signature stays. It converts the map's entries into the list in the map's own iteration order and delegates to a new private constructor that takes the list directly. create uses the private one. An ambiguous call could only come from a literal null map argument, which nobody has reason to pass.

For the count check, the smallest valid call is the path, one pair and the result column, which is four parameters. Anything below four now raises ParseException from create with a message that says what is needed. Splitting by parity stays, but I fold the two branches into one. hasDefault is size % 2 != 0, and the result column sits at size - 2 when there is a default and at size - 1 otherwise. The pair loop runs while i < resultIndex in steps of two. For an even size, i < size - 1 and i < size - 2 admit the same odd values of i. For an odd size, i < size - 2 and i < size - 3 also agree on odd i. So the pairs collected are exactly the ones collected today. The old code mixed size in the loop with params.size() for the trailing elements. I use size throughout, since size is probably always params.size().

Blank names get the same treatment. Each key is resolved and checked with StringUtils.isBlank, which also covers null. A blank one raises ParseException("Blank key column name specified."). A blank result column raises ParseException("No result column specified."). Today both reach cursor.getString with an empty name. What the cursor does with that still has to be checked, but most likely it quietly returns null, which evaluate then turns into the default. That hides a mistake in the expression. This is a change a caller can notice. A lookup with a blank result column used to yield the default and now throws, which matches how a blank path is already handled in X_getCursor.

The evaluateAsString-then-EvalUtils.isString-then-getString sequence appears five times in evaluate: for the path, each key, each value, the result column and the default. Since I am rewriting the pair handling anyway, I pull that sequence into one private static helper. It evaluates the Function, and if EvalUtils.isString reports a string it replaces the value with EvalUtils.getString. The loop stays short enough to read next to the new checks, and the unquoting behaviour does not change.

X_evaluate keeps its shape. It takes a List<String[]> instead of a Map<String, String>, and the empty check becomes restraints.isEmpty(), still throwing "No key columns specified." before the cursor is opened. From create that check can no longer fire because four parameters guarantee a pair. It can still fire through the protected constructor with an empty map, so it stays. The inner loop walks the list and compares cursor.getString(row, restraint[0]) with restraint[1] through ObjectUtils.equals. The comments about first full match, null handling and closing the cursor in finally all remain true.

Several comments become false and need mending. The comment in create about the two branches is rewritten for the merged form. The comment in evaluate about HashMap iteration order is replaced by one that says every pair stays its own constraint. The field Javadoc now describes ordered pairs. The header comment gains the four-parameter minimum and the per-pair constraint behaviour. With the rewrite, HashMap is no longer used anywhere, so its import goes. ArrayList and List come in, and Map stays for the protected constructor and the helper that converts it.

For existing uses nothing visible shifts. LookupTestData(csv, id, 2, name) has four parameters, so resultIndex is 3 and the loop takes the single pair at index 1. It still finds bob. The seven-parameter form with the path and id, 2, city, oslo, name, none is odd. resultIndex is 5, the pairs at 1 and 3 are kept in that order, the default is none, and the result is still bea. The miss cases with id 3 still return none and the empty string. A missing csv path still goes through X_getCursor to the provider, which is where the not-found ParseException probably comes from today.

Evaluation order changes slightly. A blank key now fails after the path is resolved but before the result column and default are resolved, where previously every expression was resolved before X_evaluate checked anything. Only inputs that are now rejected can observe this. For well-formed lookups the same expressions are evaluated, just in pair order rather than hash order. That matters only if some expression has side effects, which seems unlikely for column names and values.

Tests should pin down several cases. With fewer than four parameters, including the three-parameter path, id, name form, create throws ParseException. A column named twice with different values returns the default, and named twice with the same value still finds the row. A quoted empty string as key or result column throws ParseException. The existing lookups keep their results. A test through the protected constructor with an empty map would confirm that "No key columns specified." is still reported before any cursor is opened.

@@ -3,8 +3,9 @@
  * finds the first row whose key columns hold the given values. It returns that row's value in a
  * result column, or a default when no row matches. Parameters arrive as the path, then
  * column/value pairs, then the result column and an optional default, and create splits them by
- * whether their count is even or odd. evaluate resolves every expression against the
- * CursorProvider before X_evaluate scans the rows.
+ * whether their count is even or odd; fewer than four parameters are rejected. evaluate resolves
+ * every expression against the CursorProvider and keeps every column/value pair as a constraint
+ * of its own, in the order written, before X_evaluate scans the rows.
  */
 package com.talnoro.functions.ghtester;
 
@@ -15,7 +16,8 @@
 import com.talnoro.ghTester.expressions.ParseException;
 import com.talnoro.ghTester.expressions.UnsupportedFunctionContextException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,9 +28,11 @@
     private Function m_path;
 
     /**
-     * Maps each key-column expression to the expression for the value that column must hold.
+     * The key-column expressions and the expressions for the values those columns must hold, as
+     * pairs in the order they were written. Each element holds the column at index 0 and the
+     * value at index 1. A column may appear in more than one pair; every pair is applied.
      */
-    private Map<Function, Function> m_columnKeyRowValueMap;
+    private List<Function[]> m_columnKeyRowValuePairs;
 
     private Function m_resultColumn;
 
@@ -41,31 +45,49 @@
         super();
     }
 
+    /**
+     * Keeps the pairs in the iteration order of columnValueMap.
+     */
     protected LookupTestData(Function path, Map<Function, Function> columnValueMap, Function resultColumn, Function defaultValue) {
+        this(path, X_toPairs(columnValueMap), resultColumn, defaultValue);
+    }
+
+    private LookupTestData(Function path, List<Function[]> columnValuePairs, Function resultColumn, Function defaultValue) {
         m_path = path;
-        m_columnKeyRowValueMap = columnValueMap;
+        m_columnKeyRowValuePairs = columnValuePairs;
         m_resultColumn = resultColumn;
         m_defaultValue = defaultValue;
     }
 
+    private static List<Function[]> X_toPairs(Map<Function, Function> columnValueMap) {
+        List<Function[]> pairs = new ArrayList<Function[]>();
+        for (Map.Entry<Function, Function> entry : columnValueMap.entrySet()) {
+            pairs.add(new Function[] { entry.getKey(), entry.getValue() });
+        }
+        return pairs;
+    }
+
     @Override
     public Function create(int size, Vector params) {
-        Map<Function, Function> columnKeyRowValueMap = new HashMap<Function, Function>();
+        // The path, at least one column/value pair and the result column make four parameters.
+        if (size < 4) {
+            throw new ParseException("LookupTestData needs a path, at least one key column and value, and a result column.");
+        }
 
         // An even count means there is no default: the path, n pairs and the result column make
-        // 2n+2. For size 4 (path, col, val, result), the loop runs once with i=1. An odd count,
-        // 2n+3, adds the default at the last index, and for size 5 the loop again covers only i=1.
-        if (size % 2 == 0) {
-            for (int i = 1; i < size - 2; i+=2) {
-                columnKeyRowValueMap.put((Function)params.get(i), (Function)params.get(i+1));
-            }
-            return new LookupTestData((Function) params.get(0), columnKeyRowValueMap, (Function) params.get(params.size() - 1), null);
-        } else {
-            for (int i = 1; i < size - 3; i+=2) {
-                columnKeyRowValueMap.put((Function)params.get(i), (Function)params.get(i+1));
-            }
-            return new LookupTestData((Function) params.get(0), columnKeyRowValueMap, (Function) params.get(params.size() - 2), (Function) params.get(params.size() - 1));
+        // 2n+2, and the result column is the last parameter. An odd count, 2n+3, adds the default
+        // at the last index and moves the result column one place back. For size 4 or 5 the loop
+        // runs once with i=1.
+        boolean hasDefault = size % 2 != 0;
+        int resultIndex = hasDefault ? size - 2 : size - 1;
+
+        List<Function[]> columnKeyRowValuePairs = new ArrayList<Function[]>();
+        for (int i = 1; i < resultIndex; i+=2) {
+            columnKeyRowValuePairs.add(new Function[] { (Function)params.get(i), (Function)params.get(i+1) });
         }
+
+        Function defaultValue = hasDefault ? (Function) params.get(size - 1) : null;
+        return new LookupTestData((Function) params.get(0), columnKeyRowValuePairs, (Function) params.get(resultIndex), defaultValue);
     }
 
     @Override
@@ -74,45 +96,31 @@
             throw new UnsupportedFunctionContextException(this);
         }
 
-        String path = m_path.evaluateAsString(data);
-        if (EvalUtils.isString(path)) {
-            path = EvalUtils.getString(path);
+        String path = X_evaluateAsString(m_path, data);
+
+        List<String[]> restraints = new ArrayList<String[]>();
+        for (Function[] pair : m_columnKeyRowValuePairs) {
+            String key = X_evaluateAsString(pair[0], data);
+            if (StringUtils.isBlank(key)) {
+                throw new ParseException("Blank key column name specified.");
+            }
+
+            // Every pair stays a constraint of its own, in the order written. A column named twice
+            // must hold both values, so two different values for it match no row.
+            restraints.add(new String[] { key, X_evaluateAsString(pair[1], data) });
         }
 
-        HashMap<String, String> evaluatedMap = new HashMap<String, String>();
-
-        for (Function funcKey : m_columnKeyRowValueMap.keySet()) {
-            Function funcValue = m_columnKeyRowValueMap.get(funcKey);
-
-            String key = funcKey.evaluateAsString(data);
-            if (EvalUtils.isString(key)) {
-                key = EvalUtils.getString(key);
-            }
-
-            String value = funcValue.evaluateAsString(data);
-            if (EvalUtils.isString(value)) {
-                value = EvalUtils.getString(value);
-            }
-
-            // If two key expressions evaluate to the same column name, only one constraint
-            // remains: the one written last in HashMap iteration order.
-            evaluatedMap.put(key, value);
-        }
-
-        String resultColumn = m_resultColumn.evaluateAsString(data);
-        if (EvalUtils.isString(resultColumn)) {
-            resultColumn = EvalUtils.getString(resultColumn);
+        String resultColumn = X_evaluateAsString(m_resultColumn, data);
+        if (StringUtils.isBlank(resultColumn)) {
+            throw new ParseException("No result column specified.");
         }
 
         String defaultValue = "";
         if (m_defaultValue != null) {
-            defaultValue = m_defaultValue.evaluateAsString(data);
-            if (EvalUtils.isString(defaultValue)) {
-                defaultValue = EvalUtils.getString(defaultValue);
-            }
+            defaultValue = X_evaluateAsString(m_defaultValue, data);
         }
 
-        String resultValue = X_evaluate((CursorProvider) data, path, evaluatedMap, resultColumn);
+        String resultValue = X_evaluate((CursorProvider) data, path, restraints, resultColumn);
 
         // A null result means either that no row matched or that cursor.getString returned null
         // for the result column; both cases fall back to defaultValue.
@@ -123,10 +131,10 @@
         return defaultValue;
     }
 
-    private String X_evaluate(CursorProvider provider, String path, Map<String, String> evaluatedMap, String resultColumnName) {
+    private String X_evaluate(CursorProvider provider, String path, List<String[]> restraints, String resultColumnName) {
         // This check runs before the cursor is opened, so an empty key set fails without touching
         // the data set.
-        if (evaluatedMap.size() == 0) {
+        if (restraints.isEmpty()) {
             throw new ParseException("No key columns specified.");
         }
 
@@ -140,8 +148,8 @@
             // treats two nulls as equal, so a null value matches a cell that getString returns as
             // null.
             while ((row = cursor.getAndIncrement()) != null) {
-                for (Map.Entry<String, String> restraint : evaluatedMap.entrySet()) {
-                    if (!ObjectUtils.equals(cursor.getString(row, restraint.getKey()), restraint.getValue())) {
+                for (String[] restraint : restraints) {
+                    if (!ObjectUtils.equals(cursor.getString(row, restraint[0]), restraint[1])) {
                         row = null;
                         break;
                     }
@@ -170,4 +178,16 @@
             throw new ParseException("No test data set path specified.");
         }
     }
+
+    /**
+     * Evaluates the expression as a string and, when EvalUtils.isString reports a string, returns
+     * EvalUtils.getString of it instead.
+     */
+    private static String X_evaluateAsString(Function function, Object data) {
+        String value = function.evaluateAsString(data);
+        if (EvalUtils.isString(value)) {
+            value = EvalUtils.getString(value);
+        }
+        return value;
+    }
 }
